An answer cell misbehaves when taps or letter changes arrive faster than its 100 ms mask animation. Tapping a cell twice in quick succession reports the same letter to the listener twice and plays the delete sound twice, because the letter text stays in place until the hide finishes. Worse, if a new letter is shown in a cell while its hide is still running, the stale hide finishes afterwards and wipes the new letter, leaving a blank cell the game thinks is filled. Each cell should report a removal once, and a letter shown after a hide should stay.

Revealing and hiding a letter in this cell both work by scaling the mask view. animateDisplayLetter sets the text at once and starts an AnimatorSet that scales the mask to 0 over 100 ms. animateHideLetter starts another set that scales it back to 1 and, in onAnimationEnd, clears the text. Nothing keeps track of the set that is running. A second call while one is in flight simply starts a second set on the same mask.

That leads to two separate problems. The first is in onLetterClicked. Its guard is that the text is not "" and the cell is not a joker. During the 100 ms of a hide the text is still the old letter, on purpose, so getLetter keeps returning it. The guard therefore still passes. A second tap in that window starts another hide, calls mListener.onLetterClicked with the same positionInAnswer and positionInKeyboard again, and plays the delete sound again. The fragment that implements the listener probably uses those positions to give the letter back to the keyboard, so a double report can return one keyboard letter twice or free the same answer slot twice.

The second problem is the text clearing in the hide's onAnimationEnd, which is unconditional. Say the user taps cell 2, which holds "A" from keyboard position 5, at t = 0. The hide starts and the listener gets (2, 5). At t = 40 ms a keyboard tap fills cell 2 again with "B" from position 7. animateDisplayLetter sets the text to "B" and starts a shrink animation, while the grow animation is still running on the same scaleX and scaleY properties. At t = 100 ms the hide ends and sets the text to "". The cell is now blank, positionInKeyboard is 7, and the rest of the game believes "B" sits there. A later tap on the blank cell is ignored because the text is empty, so the letter cannot even be removed again. onAnimationEnd also fires when an animator is cancelled, so any fix that cancels must also make sure that end callback does nothing.

My fix is to give the cell one notion of "the mask animation currently in charge". I keep it in a field holding the running AnimatorSet. Both animateDisplayLetter and animateHideLetter first cancel whatever is in that field, then store their own set in it before starting. That stops two animators fighting over the mask. Cancelling leaves the mask wherever it was. Because each ObjectAnimator is built with a single target value, it picks its start value from the mask's current scale, so the new animation carries on from there instead of jumping.

To make the cancelled hide harmless, its end callback compares the animation it receives with the field and returns early if they differ. For that to work when cancel triggers the callback synchronously, a small private helper clears the field before calling cancel on the previous set. The stale set's onAnimationEnd then sees a null or newer field and leaves the text alone. A hide that runs to completion still finds itself in the field, clears it and then clears the text. The behaviour that getLetter returns the letter during the 100 ms stays as before, which matters because callers may read the letter right after asking for a hide.

For the double tap I add a boolean that is true from the start of a hide until its end callback runs. onLetterClicked checks it next to the empty-text and joker checks, so taps during a hide are ignored. animateDisplayLetter resets it to false, because a display that interrupts a hide means the cell holds a real letter again and should react to taps at once. The completing hide also resets it before clearing the text.

I considered two simpler routes. One was to clear the text right away in animateHideLetter, which would fix the double tap through the existing empty check. But it would blank the letter before the mask covers it, losing the visual effect. It would also change what getLetter returns straight after a hide, and the comments say that delay is intended. The other was a boolean "cancelled" flag set in onAnimationCancel inside the listener. That leans on AnimationListenerAdapter forwarding the cancel callback. Comparing the animation against the tracked field needs only the onAnimationEnd override this file already uses, and it also covers a hide replaced by another hide.

Now the edge cases. After a display finishes, the field still points at the finished set. Cancelling an animator that has ended does nothing, so the next hide or display is unaffected. Two hides in a row, which the keyboard side might issue for a cell already being emptied, now give one clearing of the text: the first hide is stale and the second does the work. A hide that interrupts a running display shrinks nothing further and grows the mask from its current scale, and the text clears 100 ms later as before. Joker cells keep ignoring taps exactly as before, and positionInKeyboard is still left as it was after a hide, so the one-argument animateDisplayLetter keeps reusing the last position, as its comment promises.

Nothing outside this class changes. The constructor signature, the listener interface and the IAnswerLetterView methods keep their shapes, so the creation of the cell in AnswerLayout and the fragment implementing OnLetterInAnswerClickedListener compile and behave as today, apart from no longer getting duplicate callbacks. The new field comments describe the two pieces of state. The comment in animateHideLetter gains a sentence about ignored ends from cancelled runs. The comment in onLetterClicked now also names the in-progress hide as a reason to ignore taps. The getLetter comment says that a hide cut short by a new display leaves that new letter.

Under the new lines the first example goes like this. A tap at t = 0 starts the hide and reports (2, 5). A tap at t = 50 ms finds the hiding flag set and does nothing, with no second report and no second sound. In the second example, the display of "B" at t = 40 ms clears the field, cancels the hide, whose end returns early, resets the flag and sets "B". At t = 140 ms the mask has fully shrunk and the cell shows "B" with keyboard position 7, ready to be tapped.

A test, probably a Robolectric one with the animations driven by the looper, should show several things. Two clicks within 100 ms call the listener exactly once. A display issued during a hide leaves getLetter returning the new letter after all animations settle. A hide that is left alone still ends with getLetter returning "". A click after a completed hide is ignored, and a click on a freshly displayed letter during an interrupted hide is honoured.

@@ -43,6 +43,16 @@
      */
     private int positionInKeyboard = -1;
     private boolean isJoker;
+    /**
+     * The mask animation currently in charge, or null. A new display or hide cancels it first,
+     * so two animations never drive the mask at the same time.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * True from the start of a hide until its animation ends. Taps are ignored meanwhile, so the
+     * same letter is not reported twice.
+     */
+    private boolean isHiding;
 
     /**
      * @param size                   The size of the view
@@ -98,6 +108,9 @@
 
     @Override
     public void animateDisplayLetter(String letter, int positionInKeyboard) {
+        // A running hide is cancelled first, so its end cannot clear the letter set here.
+        cancelCurrentAnimation();
+        isHiding = false;
         // The text is set at once, and scaling the mask to 0 over 100 ms uncovers it.
         tvLetter.setText(letter);
         this.positionInKeyboard = positionInKeyboard;
@@ -106,32 +119,54 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animScaleX, animScaleY);
         animatorSet.setDuration(100);
+        currentAnimation = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void animateHideLetter() {
+        cancelCurrentAnimation();
+        isHiding = true;
         Animator animScaleX = ObjectAnimator.ofFloat(mask, "scaleX", 1);
         Animator animScaleY = ObjectAnimator.ofFloat(mask, "scaleY", 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animScaleX, animScaleY);
         // Text is cleared only after the mask has grown back, so getLetter still returns the
-        // letter during those 100 ms.
+        // letter during those 100 ms. An end caused by a newer display or hide cancelling this
+        // animation is ignored, so it cannot clear a letter shown in the meantime.
         animatorSet.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
+                isHiding = false;
                 tvLetter.setText("");
             }
         });
         animatorSet.setDuration(100);
+        currentAnimation = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Cancels the running mask animation, if any. The field is cleared before cancelling, so the
+     * end callback that the cancel triggers sees that its animation is stale.
+     */
+    private void cancelCurrentAnimation() {
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void onLetterClicked() {
-        // Empty cells and joker cells ignore taps; otherwise the hide starts, the listener gets
-        // both positions, and a sound plays.
-        if (!tvLetter.getText().equals("") && !isJoker) {
+        // Empty cells, joker cells and cells whose hide is still running ignore taps; otherwise
+        // the hide starts, the listener gets both positions, and a sound plays.
+        if (!isHiding && !tvLetter.getText().equals("") && !isJoker) {
             animateHideLetter();
             mListener.onLetterClicked(positionInAnswer, positionInKeyboard);
             SoundManager.getInstance().playDeleteLetter();
@@ -141,7 +176,8 @@
 
     @Override
     public String getLetter() {
-        // Returns an empty string once a hide animation has finished.
+        // Returns an empty string once a hide animation has finished. A hide cut short by a new
+        // display leaves that new letter in place.
         return tvLetter.getText().toString();
     }
 
